The accounts tests state that a refused call changes nothing, that a settled payment updates the wallet entry it already held, and that a mapping stays pending until the distributor approves it. Several of these statements are only partly checked. A late failed settlement could overwrite the payment's status, settlement could leave the old hold behind, a distributor could be listed as pending and mapped at once, and a rejected GSTIN could be stored, all without a failing test. These outcomes should be read back through the app's client, and every existing check should be kept.

The tests here change the server and then judge the outcome through reads, which is the right shape. The weakness is in what is read and when. In several places a comment states a fact that the assertion beside it does not establish, so a server that breaks the fact still passes. I want each of those statements to have a read that can fail, placed straight after the call it is about.

The clearest case is the wallet entry after settlement. The comment says the same entry is now approved, but the assertion looks only at index 0 of the history and compares its action, status and amount. That shows that the newest row is an approved debit of 100.00. It says nothing about whether that row is the one that was pending a moment earlier.

Take a server that adds a row on settlement instead of updating the held one. The history then starts with DEBIT, APPROVED, 100.00, followed by DEBIT, PENDING, 100.00. Today's check reads the first row, finds what it expects and passes. If I keep the rows as they stand while the payment is pending and compare everything below index 0 afterwards, the leftover PENDING row is at the head of the second list and not of the first, so the test fails. With an in-place update the two tails are equal and it passes.

Comparing tails also seems better to me than comparing sizes. The history read is limited to 20 entries, so once a page is full an extra row pushes the oldest one out and the size does not move. The content of the tail still changes in that situation. Size alone would also miss an older row whose status had been altered. For the comparison I reduce each entry to its action, status and amount, the three values the test already reads, because I do not want to rely on how the response class defines equality.

The held state deserves the amount as well. At present the pending row is checked for DEBIT and PENDING only, while the dashboard balance of 150.0 implies the 100 indirectly. Reading 100.00 from the row itself ties the hold to the wallet part of the payment. The approved row already gives its amount as a two-decimal string, and I expect the pending one to be formatted in the same way.

Next come the refused payments. The advance of 151.0 is turned down with the message that the wallet has only Rs 150.00, and the test moves directly on to the bank's confirmation. If a refusal did disturb something, it would surface only after settlement, mixed up with settlement's own effects. Reading the wallet rows, the balance, the outstanding and the invoice's action right after the refusals puts the blame where it belongs. The expected values are the ones from before: the held rows, 150.0, 588.00 and PAYMENT_IN_PROCESS.

The second settlement has a similar hole. It asks for FAILED after SUCCESS and gets 409, and the reads that follow cover the outstanding, the invoices and the wallet. The payment's own status is read before that call and never after it. A server that answers 409 but has already written FAILED to the payment would pass today. Asking for the status once more and expecting SUCCESS closes that, at the cost of one more call.

The mapping test promises that the request is pending until the distributor approves, which has two sides. It reads the pending list after the request and the mapped list after the approval, but never the opposite list at either moment. Suppose the server maps distributor 12 at once while also listing it as pending: pending gives 12, mapped gives 11 and 12 at the end, and everything passes although the approval meant nothing. Reading both lists at every step makes mapped show 11 and 12 where only 11 is expected, before the approval is even sent.

The same pair of reads covers the other steps. Before any request, pending should be empty and mapped should hold 11 alone, which the comment on retailer 502 already says. After the repeated request and its 409, both lists should be unchanged, so a duplicate entry for 12 would show. After the approval, pending should be empty again, which catches a server that forgets to clear the request.

An empty pending list needs some care, since the field is nullable and the current code forces it with a non-null assertion. The server may leave the list out when nobody is waiting, so I treat a missing list as empty. That does not weaken the existing check: after the request the test still demands exactly 12, and a missing list fails that comparison instead of throwing. For the mapped list I keep the non-null assertion, because distributor 11 is expected there at every step.

For the GSTIN calls, the too-short value gets 400 and the comment says it stores nothing, yet the evidence comes only after a valid number has been added, when the comment counts exactly one. If the server stored the bad value and the valid one then replaced it, the count would still be one. Reading the list directly after the 400 and expecting zero separates the two. I also read retailer 501's list after its 409 and expect the single entry it has. Whether a store without any GSTIN gets an empty list and not an error should still be confirmed against the server.

I considered one snapshot object that every test compares before and after a refusal, but the three tests look at different things and a failure would then say little about which value moved. Small reading helpers for the wallet rows and the two distributor lists fit the ones already here, and the assertions keep literal expected values where they can. The opening comment of the file names its reading helpers, so it has to mention the new ones and the rule that refusals are read back. No production behaviour is touched.

@@ -2,9 +2,11 @@
  * Drives the accounts side of the backend through the app's repositories and Retrofit interfaces,
  * logged in as the first user's first retailer, 501, before each test. orderAndInvoice fills and
  * places a cart, then pushes every resulting order through the server's status hook, so each
- * payment test has an open invoice to pay. invoices, walletHistory and dueTo11 read the state back
- * the way the payment screens would. Each test changes the server and then checks the result only
- * through reads, with hook calls standing in for the bank's and the distributor's answers.
+ * payment test has an open invoice to pay. invoices, walletHistory, walletRows and dueTo11 read the
+ * state back the way the payment screens would; pendingIds and mappedIds do so for the mappings.
+ * Each test changes the server and then checks the result only through reads, with hook calls
+ * standing in for the bank's and the distributor's answers. A refused call is followed by the same
+ * reads, which show that it changed nothing.
  */
 package com.melvarel.backend
 
@@ -86,6 +88,23 @@
      * back as a two-decimal string.
      */
     private suspend fun dueTo11() = apiNew.getAllDistributorOutstandings(501).body()!!.single { it.distributorId == 11 }.outstandingAmount
+
+    /**
+     * The wallet entries as action, status and amount, in walletHistory's order, so that a whole
+     * page can be compared at once and an entry too many shows as well as a changed one.
+     */
+    private fun walletRows() = walletHistory().map { listOf(it.action, it.status, it.amount) }
+
+    /**
+     * The distributors whose approval the session's retailer is waiting for; an answer without the
+     * list counts as none.
+     */
+    private suspend fun pendingIds(distributors: DistributorRepository) =
+        distributors.fetchDistributors(mapOf("category" to "pendingApproval")).data().data.pendingApprovalDistributor.orEmpty().map { it.id }
+
+    /** The distributors mapped to the session's retailer, in the order the server lists them. */
+    private suspend fun mappedIds(distributors: DistributorRepository) =
+        distributors.fetchDistributors(mapOf("category" to "mapped")).data().data.mappedDistributor!!.map { it.id }
 
     @Test
     fun aPaymentSettlesTheInvoiceLowersTheOutstandingAndItsWalletPartShowsInTheHistory() = runBlocking {
@@ -122,7 +141,10 @@
         // Still 588.00, because the outstanding moves only on settlement.
         assertEquals("588.00", dueTo11())
         assertEquals("PAYMENT_IN_PROCESS", invoices(listOf("OPEN")).single().action)
-        assertEquals(listOf("DEBIT", "PENDING"), walletHistory()[0].let { listOf(it.action, it.status) })
+        // The rows as they stand during the hold, kept to compare with what the refusals and the
+        // settlement leave behind.
+        val held = walletRows()
+        assertEquals(listOf("DEBIT", "PENDING", "100.00"), held[0])
         // The dashboard began at 250, as AppClientOrderTest asserts, and the held 100 leaves 150.
         assertEquals(150.0, apiNew.fetchDashboardSummary().body()!!.walletBalance, 0.001)
         // The held invoice cannot be paid again, nor the wallet beyond the Rs 150 it has left.
@@ -136,17 +158,28 @@
             payment.types.add(bank.getAccountInfo(PaymentViewType.WALLETACCOUNT, section, 151.0, ""))
         }
         assertEquals("The wallet has only Rs 150.00", (payments.initiatePayment(advance) as Result.Error).exception.message)
+        // The refusals leave no trace: no further hold on the wallet, and the debt and the invoice
+        // are as the first payment left them.
+        assertEquals(held, walletRows())
+        assertEquals(150.0, apiNew.fetchDashboardSummary().body()!!.walletBalance, 0.001)
+        assertEquals("588.00", dueTo11())
+        assertEquals("PAYMENT_IN_PROCESS", invoices(listOf("OPEN")).single().action)
 
         // The hook stands in for the bank confirming the net banking part.
         hook("stub/payments/$paymentId/settle?status=SUCCESS")
         assertEquals("SUCCESS", payments.getPaymentStatus(false, paymentId).data().data.status.key)
         // A second settle is refused with 409 and changes none of the state read below.
         assertEquals(409, hook("stub/payments/$paymentId/settle?status=FAILED")["status"].asInt) // settled once only
+        // The late FAILED must not overwrite the payment's own status either.
+        assertEquals("SUCCESS", payments.getPaymentStatus(false, paymentId).data().data.status.key)
         assertEquals("0.00", dueTo11())
         assertTrue(invoices(listOf("OPEN", "PARTIALLY_PAID")).isEmpty())
         assertEquals("CLOSE", invoices(listOf("CLOSE")).single().status)
-        // The same wallet entry, now approved, carries the 100.00 taken.
-        assertEquals(listOf("DEBIT", "APPROVED", "100.00"), walletHistory()[0].let { listOf(it.action, it.status, it.amount) })
+        // The same wallet entry, now approved, carries the 100.00 taken. The rows below it are the
+        // ones from before, so settling neither added an entry nor left the hold behind.
+        val settled = walletRows()
+        assertEquals(listOf("DEBIT", "APPROVED", "100.00"), settled[0])
+        assertEquals(held.drop(1), settled.drop(1))
         // The wallet details agree with the dashboard: 250 less the 100 paid.
         assertEquals(150.0, api.fetchWalletDetails(501, "RETAILER", 501).blockingGet().body()!!.data.amount, 0.001)
     }
@@ -158,16 +191,22 @@
         prefs.setRetailer(selectFirstRetailer().retailer[1].getRetailerEntity()) // 502, mapped to 11 only
         val distributors = DistributorRepository(apiNew, prefs, cleverTap)
         val body = mapOf("userId" to prefs.userId.toString(), "partycode" to "VMA-7") // as UnMappedDistViewModel sends it
-        // A first request answers 200 and puts 12 in the pending list.
+        // Before any request 12 is in neither list.
+        assertEquals(emptyList<Int>(), pendingIds(distributors))
+        assertEquals(listOf(11), mappedIds(distributors))
+        // A first request answers 200 and puts 12 in the pending list, and only there.
         assertEquals(200, distributors.sendMappingRequest(12, body).data().code())
-        val pending = distributors.fetchDistributors(mapOf("category" to "pendingApproval")).data().data.pendingApprovalDistributor!!
-        assertEquals(listOf(12), pending.map { it.id })
-        // Repeating the request while one is pending answers 409.
+        assertEquals(listOf(12), pendingIds(distributors))
+        assertEquals(listOf(11), mappedIds(distributors))
+        // Repeating the request while one is pending answers 409 and changes neither list.
         assertEquals(409, distributors.sendMappingRequest(12, body).data().code())
-        // The hook plays the distributor's approval; after it, 12 is listed as mapped next to 11.
+        assertEquals(listOf(12), pendingIds(distributors))
+        assertEquals(listOf(11), mappedIds(distributors))
+        // The hook plays the distributor's approval; after it, 12 is listed as mapped next to 11
+        // and no longer as pending.
         hook("stub/mappings/approve?retailerId=502&distributorId=12")
-        val mapped = distributors.fetchDistributors(mapOf("category" to "mapped")).data().data.mappedDistributor!!
-        assertEquals(listOf(11, 12), mapped.map { it.id })
+        assertEquals(emptyList<Int>(), pendingIds(distributors))
+        assertEquals(listOf(11, 12), mappedIds(distributors))
     }
 
     @Test
@@ -179,8 +218,12 @@
 
         // Profile: a store without a GSTIN gets a valid one, written as the server keeps it.
         assertEquals(409, api.addGstin(501, "29ABCDE1234F1Z5", 501).blockingGet().code()) // 501 has one
-        // A GSTIN that is too short answers 400 and stores nothing.
+        // The refusal adds no second one.
+        assertEquals(1, api.getGstins(501, 501).blockingGet().body()!!.size)
+        // A GSTIN that is too short answers 400 and stores nothing. This is read before the valid
+        // one is added, which could otherwise replace a wrongly stored one unnoticed.
         assertEquals(400, api.addGstin(502, "29ABCDE1234", 502).blockingGet().code())
+        assertEquals(0, api.getGstins(502, 502).blockingGet().body()!!.size)
         // Sent in lower case, it comes back upper-cased, the form the server keeps.
         assertEquals("29PQRST6789L1Z3", api.addGstin(502, "29pqrst6789l1z3", 502).blockingGet().body()!!.gstinNumber)
         // Exactly one, because the rejected attempt above added none.
